When the favourite-language call fails on the splash, the user goes straight to main. A single network hiccup is enough for a signed-in user who has no language yet to miss the pick for that launch. Please give the lookup one more chance: if the call fails, ask the server once more, and go to main only if that call fails too. An answer that does arrive, successful or not, must be handled as it is today and never trigger a repeat. Nothing should be asked again once the view has gone. A slightly longer splash after a failure is acceptable.

After the token check, `route()` makes exactly one `getFavLanguage` call, and `onFailure` of that call does nothing but `getView()?.toMain()`. The header comment states the same rule: a failed call or any other answer goes to main. The presenter therefore treats "the server could not be reached just now" like "the user already has a language". For a user who has none, those two cases should lead to different screens, and one dropped request is enough to pick the wrong one.

The need is narrow, so I keep the remedy narrow: one repeat, made only from `onFailure`. An answer that arrives through `onSuccess` is a statement from the server, even when it is not a success, and asking the same question again would probably bring the same reply. The present comment there says that a null response routes to main, and I leave that as it is. Only the callback that carries a `Throwable` means that no usable answer came back.

The repeat needs to know how many tries remain. I could keep a mutable counter in the presenter, but it would have to be reset whenever routing starts again. A parameter is simpler, because each callback object captures its own `retriesLeft`. So I move the call out of `route()` into a private `requestFavLanguage(retriesLeft)`, and `route()` starts it with `FAV_LANGUAGE_RETRIES`, which is 1. Calling `route()` again from the failure callback would also work with such a parameter, but it would repeat the token check. If the token had been cleared in the meantime, the user would land on `toRegister()` instead of main, and nobody is asking for that difference.

Take a signed-in user without a language whose first call fails and whose second would succeed. Under the present lines, the first `onFailure` calls `toMain()` and the lookup is over. Under the new lines, `retriesLeft` is 1 in that first `onFailure`, so `requestFavLanguage(0)` runs. Its successful answer reaches the same `onSuccess` as before, which opens the pick with the server's list. If the second call fails as well, `retriesLeft` is 0 and `toMain()` runs, so the user ends up where they do today, after two calls instead of one.

The cost is time on the splash. When the network is down, the user waits for two failures before main appears, and if each failure is a timeout, that wait roughly doubles. This is why I stop at one repeat and give the number a name, so that it is easy to find and adjust. I also considered a pause before the second call, but it would lengthen the splash further and need scheduling that would have to be cancelled, which is too much for a single repeat.

The view can disappear while the first call is running. The existing `getView()?.` calls already allow for a null view, and today a late failure is then harmless. A repeat would send a request whose result nobody can use, so I make it only while `getView()` is not null. With a null view the code falls into the other branch, where `getView()?.toMain()` does nothing, exactly as now.

Both comments that describe the routing have to follow the new behaviour. The header comment must say that main comes after a second failed call, and the class comment should mention the repeat. The class keeps its constructor without parameters, and the new function and constant are private, so `SplashActivity`, which is typed on `SplashPresenter` and creates it in `createPresenter()`, needs no change.

A test should pin down the number of `getFavLanguage` calls together with the screen reached. Failure followed by success with no language should give two calls and the pick, with no `toMain()` in between. Two failures should give two calls and exactly one `toMain()`. A non-success answer should give one call and main. A failure after the view is detached should give one call and no navigation. Without a saved token there should be no call at all, only `toRegister()`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote config and stores its entries, then routes from the splash whether or not
  * that call succeeded. Routing checks for a saved token, then asks the server for the favourite
- * language. Only a successful answer with no language leads to the pick, carrying the server's
- * list; a failed call or any other answer goes to main. setFavLanguage saves a choice on the
- * server and, on success, locally too, then reports the outcome to the view.
+ * language, and asks once more if that call fails. Only a successful answer with no language leads
+ * to the pick, carrying the server's list; a second failed call or any other answer goes to main.
+ * setFavLanguage saves a choice on the server and, on success, locally too, then reports the
+ * outcome to the view.
  */
 package com.cb.home
 
@@ -21,9 +22,15 @@
 /**
  * Takes the app's remote config from the server, then decides where the app goes from the splash:
  * without a saved token to login; with one, to the favourite-language pick while the user has
- * none, else to the main screen.
+ * none, else to the main screen. A favourite-language call that fails is repeated once before the
+ * app settles for the main screen.
  */
 class SplashPresenter : BaseUIPresenter<SplashView>() {
+
+    private companion object {
+        // Kept low because the user waits on the splash while the call is repeated.
+        const val FAV_LANGUAGE_RETRIES = 1
+    }
 
     override fun start() {
         UserRepo.instance.getAppConfig(null, object : ResponseCallback<Map<String, String>>() {
@@ -50,6 +57,14 @@
             getView()?.toRegister()
             return
         }
+        requestFavLanguage(FAV_LANGUAGE_RETRIES)
+    }
+
+    /**
+     * Asks the server for the favourite language and leaves the splash according to the answer.
+     * [retriesLeft] is how many more times the call may be made if this one fails.
+     */
+    private fun requestFavLanguage(retriesLeft: Int) {
         UserRepo.instance.getFavLanguage(null, object : ResponseCallback<FavAccessToken>() {
             override fun onSuccess(response: BaseResponse<FavAccessToken>?) {
                 val favLanguage = response?.data?.favLanguage
@@ -64,7 +79,13 @@
             }
 
             override fun onFailure(e: Throwable?) {
-                getView()?.toMain()
+                // Only a failed call is repeated; an answer from the server, even a non-success
+                // one, is final. Without a view nobody is waiting, so there is nothing to repeat.
+                if (retriesLeft > 0 && getView() != null) {
+                    requestFavLanguage(retriesLeft - 1)
+                } else {
+                    getView()?.toMain()
+                }
             }
         })
     }
